Notice-message queries that come back empty give no clue about why. The method returns null for several different reasons: the request could not be turned into XML, the server sent no reply, the reply could not be read, the server answered with a status other than "0000", or there were simply no messages. Most of these leave no log line, and a thrown failure logs only "getMessageXmlByNet failed". The empty-request check also compares strings by reference, so an empty or null request can still be encrypted and posted. Each case should be logged distinctly, and a bad request should never be sent. Callers should still get null or a valid response, as today.

The method has one job: build the request XML, encrypt it, post it, then decrypt and parse the reply. It promises callers either null or a response with status "0000" and at least one message. That promise holds today, but only because a single catch of Exception turns every failure into null. The cost is that the log barely says what happened. Whoever reads the log after a round with no notices cannot tell a network failure from a server rejection from an empty inbox.

The first concrete weakness is `requestXML == ""`. This is a reference comparison. It is true only when MessageUtil.MessageToXml hands back the interned empty literal itself. If the serializer builds an empty string at run time, the check is false. The method then encrypts an empty body and posts it as `content`. If MessageToXml returns null, the check is also false, and JieMe3DES.setData is handed null. That probably throws, and the failure lands in the catch block as a generic "failed". Even when the branch is taken, it logs at info level with `requestXML=` and nothing after it, which reads like a normal trace line. I will test for null or `equals("")` and log a warning that says plainly that nothing is sent. The value still goes into the message, so a null shows up as "null".

The second weakness is the success test. `response.getStatus().equals("0000")` dereferences both the parsed form and its status. If MessageUtil.XmlToMessage returns null, or the reply has no status, this throws a NullPointerException. The catch then logs a stack trace that points at this line, not at the real cause, which is that the reply was not understood. If the status is present but is not "0000", the method quietly returns null, and the status the server sent is thrown away. The same happens when the list is empty. I will split that compound condition into three outcomes:

- The form could not be parsed: a warning that includes the decrypted reply.
- The status is anything but "0000": a warning that includes the status.
- The message list is null or empty: an info line, because that is a normal answer.

Each outcome still sets `response` to null. Writing the comparison as `"0000".equals(response.getStatus())` makes a missing status fall into the second case rather than throw.

The third weakness is the empty reply branch. A null or empty `responseXML` from `httputils.post` sets `response` to null with no log at all. Since the post uses a 2000 and 10000 timeout, an empty reply is probably the most common failure in the field. I will log a warning naming the url and the value received.

The last gap is the catch block itself. Anything that throws still ends there, whether it is getVer, serialization, encryption, the post, decryption, parsing or the LogInfo call. One message for all of them is not enough. I considered wrapping each step in its own try/catch. That would multiply the null returns, duplicate the handler many times, and make it easy to change the control flow by accident. A simpler option fits the existing shape. I declare a `stage` string before the try, set it just before each step, and append it to the Log.e message. The exception object is still passed, so the stack trace stays. The single catch and its null return stay exactly as they are. I also update the comment on the catch, because the message now names the step.

I am careful not to move the `loginfo.startTime` call. It runs after parsing and before the success test, and it receives the plain `finalcontentXml` and the decrypted reply. Returning early after decryption, or reordering the checks, would change which exchanges LogInfo records. So the new checks all sit after that call, as the old test did. A reply that cannot be parsed still reaches LogInfo whenever XmlToMessage returns rather than throws, as before. I considered adding a check that the decrypted text is not empty, but that would mean skipping or moving the LogInfo call, so I leave it out. An empty decrypted reply will either parse to null and be reported by the new check, or throw and be reported as "parse response".

Here are two examples of the difference. In the first, the server answers with a form whose status is "1001". Today the method returns null, and the only trace is the info line with the decrypted XML. With the change it still returns null, but a warning reads "server returned status=1001, no messages". In the second, the reply decrypts to XML without a status element. Today getStatus returns null, `.equals` throws, and the log says "getMessageXmlByNet failed" with a NullPointerException. With the change the method returns null without throwing and warns "server returned status=null, no messages". In both cases the caller sees the same null as before.

Callers construct a MessageHttp and call getMessageXmlByNet. The signature, the return contract and the fact that no exception escapes are all unchanged. The request parameters, the url, the timeouts and the encryption calls are untouched, so nothing the server depends on moves. The only new call is Log.w, from the same android.util.Log class the file already uses, so no import is needed.

A test should pin down three things. First, a serializer result of null or a freshly built empty string never reaches `httputils.post`. Second, a parsed form with a null status yields null without an exception. Third, status "0000" with a non-empty list still returns the form itself. A test that forces the post to throw should see the stage "post to" followed by the url in the error message.

@@ -30,6 +30,9 @@
 		String verifyXml = "";
 		LogInfo loginfo = new LogInfo();
 		MessageResponseForm response = null;
+		// Names the step that is running, so a failure caught below says where the query broke
+		// off instead of only that it failed.
+		String stage = "prepare request";
 		try {
 			String logname = "推送服务";
 			String Interface_Version = "V1.0";
@@ -39,17 +42,22 @@
 			// Passed to getVer and later to the log call, so both see the same buffer.
 			StringBuffer verifyXMLSB = new StringBuffer();
 
+			stage = "build verify string";
 			verifyXml = HttpWebServices.getVer(verifyXMLSB);
+			stage = "serialize request";
 			String requestXML = MessageUtil.MessageToXml(request);
-			if (requestXML == "") {
+			// Compared by value: an empty or missing request must never be encrypted and sent.
+			if (requestXML == null || requestXML.equals("")) {
 
-				Log.i("TAG", "[消息服务  HTTP ] requestXML=" + requestXML);
+				Log.w("TAG", "[消息服务  HTTP ] request could not be serialized, requestXML="
+						+ requestXML + ", nothing is sent");
 				response = null;
 			} else {
 
 				Log.i("TAG", "[消息服务  HTTP ] url=" + url + "requestXML="
 						+ requestXML);
 				finalcontentXml = requestXML;
+				stage = "encrypt request";
 				requestXML = JieMe3DES.setData(requestXML);
 				String respType = "xml";
 				String mainHttpPara = "verify=" + verifyXml + "&ver="
@@ -58,34 +66,48 @@
 						+ requestXML + "&actionVer=" + actionVer
 						+ "&respType=" + respType;
 
+				stage = "post to " + url;
 				HttpUtils httputils = new HttpUtils();
 				String responseXML = httputils.post(url, mainHttpPara, 2000,
 						10000);
 				// A null or empty reply is treated like a failed call and yields null.
 				if (responseXML != null && !responseXML.equals("")) {
 
+					stage = "decrypt response";
 					responseXML = JieMe3DES.getData(responseXML);
 					Log.i("TAG", "[消息服务  HTTP ] responseXML=" + responseXML);
+					stage = "parse response";
 					response = MessageUtil.XmlToMessage(responseXML);
+					stage = "log exchange";
 					loginfo.startTime(url, logname, Interface_Version,
 							actionVer, Interface_Action_MethodName,
 							verifyXMLSB, finalcontentXml, responseXML);
-					if (response.getStatus().equals("0000")
-							&& response.getNoticeMessageList() != null
-							&& response.getNoticeMessageList().size() > 0) {
-
-					} else {
+					// Each reason for returning null is logged on its own, so a missing notice
+					// can be told apart from a rejected or unreadable reply.
+					if (response == null) {
+						Log.w("TAG", "[消息服务  HTTP ] response could not be parsed, responseXML="
+								+ responseXML);
+					} else if (!"0000".equals(response.getStatus())) {
+						Log.w("TAG", "[消息服务  HTTP ] server returned status="
+								+ response.getStatus() + ", no messages");
+						response = null;
+					} else if (response.getNoticeMessageList() == null
+							|| response.getNoticeMessageList().size() == 0) {
+						Log.i("TAG", "[消息服务  HTTP ] server returned no notice messages");
 						response = null;
 					}
 				} else {
+					Log.w("TAG", "[消息服务  HTTP ] no reply from " + url
+							+ ", responseXML=" + responseXML);
 					response = null;
 				}
 			}
 
 		} catch (Exception e) {
 			// Any failure in the network call, decryption or parsing becomes a null return, so
-			// callers never see an exception.
-			Log.e("TAG", "[消息服务  HTTP ] getMessageXmlByNet failed", e);
+			// callers never see an exception; the log names the step that failed.
+			Log.e("TAG", "[消息服务  HTTP ] getMessageXmlByNet failed at stage: "
+					+ stage, e);
 			response = null;
 		}
 		return response;
